In the selectable coupon list, a coupon that is not useful gets a grey background but still shows a radio icon. It can even appear as the selected one, so the row seems to offer a choice that does not apply. Nothing on it says whether it was used or disabled, although the non-selectable list stamps such coupons.

Unusable coupons in the selectable list should show no radio icon, and should carry the used or disabled stamp when their state calls for it. Usable coupons there should show no stamp. The non-selectable list must look as it does today.

The two modes of onBind answer similar questions in separate ways. With checkAble true, the background follows data.useful, and then ivCheck gets one of two icons depending only on whether data.id equals checked. With checkAble false, ivCheck is hidden, and data.state decides the backgrounds and the stamp in ivDis. The selectable branch never looks at state and never touches ivDis, while the radio assignment never looks at useful. Those two omissions are the cause of the problem.

Take a coupon with id "7", useful false and state "2", in selectable mode with checked equal to "7". Under the present lines it gets cl_left_disable and cl_right_disable, and then icon_selected, so it looks disabled and chosen at once. If checked is empty, the same coupon shows icon_radiobutton_grey, which is the icon that a usable but unselected coupon gets. In neither case does the row say that the coupon has been used.

I could patch only the selectable branch by nesting the radio assignment under the useful check and copying the stamp code into it. That would leave two copies of the stamp mapping and two copies of the background pairs, which could then drift apart. I prefer to compute two facts before any view is touched: which stamp the state calls for, if any, and whether the row is greyed. The backgrounds, the radio icon and the stamp then all follow from those facts.

The stamp comes from a small private function that maps state "2" to iv_used, state "3" to iv_disable, and anything else to null. Whether the row is greyed still depends on the mode: it is !data.useful when checkAble is true, and the presence of a stamp otherwise. I do not want to merge these into one rule. A coupon may be unsuitable for the current choice while its state is perfectly normal, so in selectable mode useful has to stay the authority. The non-selectable list greys by state today, and it must keep doing so.

With those values, the coupon "7" from above gets the disabled backgrounds, a hidden ivCheck and the iv_used stamp, whatever checked holds. If its state were "1" instead, it would be greyed without a radio icon and without a stamp, because there is no stamp for that state. A coupon with useful true and state "1" keeps the normal backgrounds and its radio icon, selected or grey according to checked. If useful is true but the state is "2", I let useful win in selectable mode: the row stays normal and selectable and shows no stamp. A stamp on a row that still offers a choice would only bring back the contradiction.

Row reuse needs care here. Until now ivCheck was hidden only when checkAble was false, and checkAble is a val, so one adapter never had to show the icon again. Once visibility varies from coupon to coupon within one list, a view that last held an unusable coupon can be bound to a usable one. The selectable path therefore has to call visible() before it sets the icon. In the same way, ivDis has to be either shown or hidden on every bind in both modes, or a stamp would linger on the next coupon.

For the non-selectable list the outcome is the same as before. State "2" gives the disabled backgrounds with iv_used, state "3" gives them with iv_disable, and every other state gives the normal backgrounds with ivDis gone. ivCheck is always gone there. CouponFragment builds its adapter with false, so it keeps its present look, while ChooseCouponDialog passes true and gets the new one. The constructor and the checked property keep their signatures, so neither has to change.

This only affects what a row shows. It does not stop a tap on an unusable coupon, and the dialog's handling of such a tap still has to be checked. If it stored that id in checked, no row would appear selected. The position of ivDis relative to the other views also deserves a look on a device, although the same item layout already serves both modes. The comments need to follow as well, because the class description ties the stamp to the non-selectable mode, and the description of checked says that it is compared with every coupon's id.

A test should bind one holder in selectable mode to an unusable coupon with state "2" and then to a usable one. It should check that the radio icon returns and that the stamp disappears. It should also pin down that an unusable coupon whose id equals checked shows no radio icon, and that states "2", "3" and one other value give the same backgrounds and stamps as today when checkAble is false.

@@ -1,8 +1,9 @@
 /*
  * Renders coupons as rows with reduction amount, name, spending threshold and validity period, in
- * one of two modes chosen by checkAble. In selectable mode the background follows useful and a
- * radio icon marks the coupon whose id equals checked. Otherwise the check icon is hidden and
- * state drives a greyed look plus a stamp image.
+ * one of two modes chosen by checkAble. In selectable mode the background follows useful, and a
+ * radio icon on usable coupons marks the one whose id equals checked. Otherwise the check icon is
+ * hidden and state drives the greyed look. In both modes a greyed coupon also carries a stamp
+ * image if its state has one.
  */
 package com.garbenor.jkfit.ui.home.adapter
 
@@ -24,10 +25,21 @@
     HFRecyclerAdapter<Coupon>
     (list, R.layout.item_coupon) {
     /**
-     * Id of the selected coupon, compared with each coupon's id in selectable mode; it is not read
-     * when checkAble is false.
+     * Id of the selected coupon, compared with the id of each usable coupon in selectable mode. It
+     * is not read when checkAble is false, nor for a coupon that is not useful.
      */
     var checked: String = ""
+
+    /**
+     * Stamp image for the coupon's state: the used stamp for 2, the disable stamp for 3, and null
+     * for any other state.
+     */
+    private fun stampOf(data: Coupon): Int? = when (data.state) {
+        "2" -> R.mipmap.iv_used
+        "3" -> R.mipmap.iv_disable
+        else -> null
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: Coupon) {
         val ivCheck = holder.bind(R.id.iv_check) as ImageView
         val clLeft = holder.bind(R.id.cl_left)
@@ -43,15 +55,16 @@
         holder.setText(R.id.tv_sum, moneyStr)
         holder.setText(R.id.tv_time, "有效期：${data.startTime}至${data.endTime}")
 
-        if (checkAble) {
-            if (!data.useful) {
-                clLeft.backgroundResource = R.mipmap.cl_left_disable
-                clRight.backgroundResource = R.mipmap.cl_right_disable
-            } else {
-                clLeft.backgroundResource = R.mipmap.coupon_left
-                clRight.backgroundResource = R.mipmap.coupon_right
-            }
+        val stamp = stampOf(data)
+        // When selecting, useful alone decides; a usable coupon is never greyed by its state.
+        val greyed = if (checkAble) !data.useful else stamp != null
+        clLeft.backgroundResource = if (greyed) R.mipmap.cl_left_disable else R.mipmap.coupon_left
+        clRight.backgroundResource =
+            if (greyed) R.mipmap.cl_right_disable else R.mipmap.coupon_right
 
+        if (checkAble && !greyed) {
+            // A recycled row may have hidden the icon for an unusable coupon.
+            ivCheck.visible()
             ivCheck.imageResource = if (data.id == checked) {
                 R.mipmap.icon_selected
             } else {
@@ -59,19 +72,13 @@
             }
         } else {
             ivCheck.gone()
-            // States 2 and 3 both grey the coupon out, with 2 showing the used stamp and 3 the
-            // disable stamp. Any other state restores the normal backgrounds and hides the stamp.
-            if (data.state == "2" || data.state == "3") {
-                clLeft.backgroundResource = R.mipmap.cl_left_disable
-                clRight.backgroundResource = R.mipmap.cl_right_disable
-                ivDis.visible()
-                ivDis.imageResource =
-                    if (data.state == "2") R.mipmap.iv_used else R.mipmap.iv_disable
-            } else {
-                ivDis.gone()
-                clLeft.backgroundResource = R.mipmap.coupon_left
-                clRight.backgroundResource = R.mipmap.coupon_right
-            }
+        }
+
+        if (greyed && stamp != null) {
+            ivDis.visible()
+            ivDis.imageResource = stamp
+        } else {
+            ivDis.gone()
         }
 
     }
